The pinned letter band at the top of the list changes abruptly. As the next letter's band scrolls up, it disappears underneath the pinned one, and then the pinned letter suddenly flips. For a moment the reader sees the wrong letter covering the right one.

The arriving band should push the pinned band up and out, so the two never overlap and the new letter takes over exactly at the top edge. In a list with top padding, the outgoing band must not show in the padding, and the pinned letter should match the group at the padding edge. Bands between groups stay as they are.

The pinned band is painted in onDrawOver, which takes the adapter position of child 0, looks up that item's tag and draws the band at parent.getPaddingTop(). Nothing else feeds into it: neither the position of the next group's band nor how far the list has scrolled. The band therefore has only one place to be, and the letter can change only when a different view becomes child 0. The comment there says as much: the letter switches as soon as that child changes.

Meanwhile onDraw paints an ordinary band above each child that starts a group, at child.getTop() - height. When such a band scrolls into the top strip, the pinned band is painted over it. Take height as 90, no top padding, and a next group whose first child has its top at 150. Its own band runs from 60 to 150, while the pinned one runs from 0 to 90, so 30 pixels of the new band are hidden. With that child's top at 91, 89 of its band's 90 pixels are covered, and the old letter is still the one on show.

The cure is to let the next band determine where the pinned one sits. If the first group band below the top edge begins at nextTop, the pinned band should begin at the smaller of the edge and nextTop - height. In the first example nextTop is 60, so the pinned band goes to -30 and ends at 60, exactly where the new one begins. With the child at 91, nextTop is 1 and the pinned band sits at -89, with one pixel left. With the child at 90, nextTop equals the edge, the new group becomes the current one and its band is drawn at 0, on top of its ordinary band. There is no jump at any step.

A simpler variant looks only at child 1, or only at the item after the current position, and shifts when its tag differs. That works when every row is at least as tall as a band. With shorter rows, the next group's band can already be inside the strip while two or three rows of the old group remain above it, and the shift would start late. Walking the children until the first band below the edge costs a few more comparisons per frame and does not depend on row height. It can stop there, because later bands lie further down.

The same walk settles which letter is current. Child 0 remains the starting answer, but any later group whose band is at or above the edge replaces it. This matters with top padding, where a row can still be attached while it lies wholly inside the padding. With padding of 60, height 90 and child 1 starting a group with its top at 120, that group's band begins at 30, already past the edge. Today the band at 60 carries child 0's tag; it should carry child 1's. Without padding, rows that leave the top are probably detached promptly, so the two rules usually agree there.

Once the pinned band can start above the edge, it can also spill into the padding. The canvas handed to onDrawOver probably is not clipped to the padding, so I clip it myself from the padding edge downwards and restore it afterwards, so that later decorations get their canvas back intact. I leave the clip at the full width of the list, because a long tag can run into the right padding today and there is no reason to cut it off now.

This would be the third place that asks whether a child begins a group, with the same range check on the position, and the second that computes where the band starts. If those two answers drifted apart, the pushed band would no longer meet the one pushing it. So I put each in a small private helper and have getItemOffsets and onDraw use them too. The checks and the arithmetic are the same, so the reserved space and the ordinary bands stay where they are.

Some things deliberately stay put. If the list has no children, or child 0 has no usable position, nothing is pinned, as now. If no other group starts among the attached children, the band rests at the padding edge. If the next band is more than a band height below the edge, the minimum keeps the pinned one at rest. No new exception can arise from the tag comparison, since onDraw already makes it for every child with a valid position. During item animations, getTop() ignores translation, but onDraw relies on the same value, so both bands still agree.

The phone area code screen creates the decoration with a list and later hands it a list through setmDatas. Neither signature changes, so that screen picks up the new movement without any adjustment. The header comment, the class description and the remark in onDrawOver all describe a band that simply stays pinned, so they need rewording.

A test should pin down the drawn top and tag for a few layouts: next band far below, at 60, at 1 and at exactly the edge, with height 90. It should also cover a padded list where the second child's band is already past the edge, two group starts above the edge where the later one must win, and a list with a single group. Checking that the canvas save count is unchanged after onDrawOver would guard the clip.

@@ -1,8 +1,8 @@
 /*
  * mDatas must be in the adapter's order and grouped by tag, as IndexBar.setmSourceDatas sorts it.
  * getItemOffsets reserves space above each item that starts a group, and onDraw paints the band
- * into that space beneath the children. onDrawOver paints the first visible child's band over the
- * list's top edge, so the current letter stays visible.
+ * into that space beneath the children. onDrawOver paints the current group's band over the list's
+ * top edge, so its letter stays visible, and slides it up and out as the next group's band arrives.
  */
 package com.lanrotix.humor.widget.indexlib.suspension;
 
@@ -18,7 +18,7 @@
 
 /**
  * Puts a letter band above the first item of each letter, and keeps the current letter's band
- * pinned to the top of the list.
+ * pinned to the top of the list until the next letter's band pushes it out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +42,25 @@
         return this;
     }
 
+    /**
+     * Returns the adapter position of a child that has a band above it, or NO_POSITION for any
+     * other child.
+     */
+    private int groupStart(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // getChildAdapterPosition returns NO_POSITION (-1) for views without a current adapter
+        // position. The range checks skip those and any position past the end of mDatas.
+        if (position >= 0 && position < mDatas.size() && startsGroup(position)) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int bandTop(View child) {
+        // The band fills the gap that getItemOffsets reserved above the child.
+        return child.getTop() - height;
+    }
+
     private boolean startsGroup(int position) {
         // Position 0 always starts a group. Tags are compared with equals, so a null tag on the
         // item at position throws.
@@ -50,10 +69,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // getChildAdapterPosition returns NO_POSITION (-1) for views without a current adapter
-        // position. The range checks skip those and any position past the end of mDatas.
-        if (position >= 0 && position < mDatas.size() && startsGroup(position)) {
+        if (groupStart(parent, view) != RecyclerView.NO_POSITION) {
             outRect.set(0, height, 0, 0);
         }
     }
@@ -62,10 +78,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < mDatas.size() && startsGroup(position)) {
-                // The band fills the gap that getItemOffsets reserved above the child.
-                drawBand(c, parent, child.getTop() - height, mDatas.get(position).getSuspensionTag());
+            int position = groupStart(parent, child);
+            if (position != RecyclerView.NO_POSITION) {
+                drawBand(c, parent, bandTop(child), mDatas.get(position).getSuspensionTag());
             }
         }
     }
@@ -76,11 +91,31 @@
             return;
         }
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position >= 0 && position < mDatas.size()) {
-            // Redrawn every frame with the first visible child's tag, so the pinned letter
-            // switches as soon as that child changes.
-            drawBand(c, parent, parent.getPaddingTop(), mDatas.get(position).getSuspensionTag());
+        if (position < 0 || position >= mDatas.size()) {
+            return;
         }
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        // Children run from top to bottom, so the last band at or above the edge belongs to the
+        // current group, and the first band below the edge is the one that pushes.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int start = groupStart(parent, child);
+            if (start == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int nextTop = bandTop(child);
+            if (nextTop > edge) {
+                top = Math.min(edge, nextTop - height);
+                break;
+            }
+            position = start;
+        }
+        // The clip keeps a band that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawBand(c, parent, top, mDatas.get(position).getSuspensionTag());
+        c.restore();
     }
 
     private void drawBand(Canvas c, RecyclerView parent, int top, String tag) {
